Preparing the bundle for the booking page takes three separate calls. A screen asks whether the goods are a combination, then passes that answer to both the routing step and the goods step. Nothing keeps the two answers the same, and a mismatch produces a bundle whose branchType contradicts its product key. The rule for when a combination is booked as its own product is also spelled out separately in each step. Let a screen fill the whole bundle from the selected ticket type in one step, and keep that rule in one place. Existing calls must keep producing exactly the same bundles.

The booking bundle is built in two halves. fillSpecialSaleBundle writes the routing values, such as branchType and supplier_type, and fillGoodsBundle writes the product key and the goodsId list. Both take an isComb flag, and that flag comes from isPackaged, which the caller has to invoke first. The halves only make sense together, because branchType PROD belongs with combProductId and BRANCH belongs with productId, yet the only thing tying them together is that the caller passes the same boolean twice.

The second weakness sits inside the two methods. Each one has a test on isComb and nests a test on isSupplier() within it, so the real question, whether this ticket is a combination booked as its own product, is never asked directly. In the goods half the supplier combination and the ordinary ticket have identical bodies: productId, one goods ID, goodsId. In the routing half they differ only by the supplier_type flag. Anyone changing the rule has to find and change both nests, and missing one gives a bundle that disagrees with itself.

Take a non-supplier combination on a special-sale channel with product ID "900" and goods IDs "11,12". With isComb true in both calls, the bundle carries branchType PROD, combProductId "900" and a goodsId list of "11" and "12". If the second call gets false instead, branchType is still PROD, but the product lands under productId and goodsId holds the single string "11,12". Neither method can notice, since each sees only its own argument. The screens that use this class today compute the flag once and pass it to both, so this is a trap in the interface and not something I know to be happening.

The remedy is a public fillBookingBundle that takes the bundle, the sale channel and the ticket type, works out the combination state itself and runs the two halves in the order the screens already use. For the ticket above it can only produce the consistent result: PROD, combProductId "900", and "11" and "12" as separate entries. The caller no longer holds a flag, so there is nothing to mismatch.

I keep the two existing methods public with their signatures intact. Both the brand hall screen and the ticket detail screen call them with an explicit flag, and those calls have to compile and give the same bundle. Dropping the isComb parameter and deriving it inside each method would be tidier, but it would break those calls and would ignore a value that callers are entitled to choose. A combined entry point on top lets the screens move over whenever that suits.

The rule itself goes into a small private method, isCombProduct, which is true when isComb is set and the ticket type is not a supplier. Both halves then branch on it. In the routing half, the true side writes PROD and the other side writes BRANCH, with supplier_type added when isComb is set, because only a supplier combination can reach that side with the flag on. As before, isSupplier() is consulted only when isComb is true, thanks to the short circuit. In the goods half, the two identical bodies collapse into the one else branch, and goodsId is stored once after the choice.

The new method needs both views of the ticket: isPackaged wants a ClientTicketGoodsVo, while the fill methods want a TicketTypeVo. I accept a TicketTypeVo and cast it, which is the same cast the screens make themselves before calling isPackaged. An object of another class therefore fails with a ClassCastException before anything is written to the bundle. Quietly treating it as a non-combination would hide a caller's mistake and could send a packaged ticket down the wrong route, so I prefer the loud failure.

The handling of goods IDs stays as it is. A non-supplier combination with "11,12" still gives two entries, one with "11" gives a single entry, and an empty or null ID still goes in as the only element. A supplier combination with "11,12" keeps the whole string as one element, as today. I am tempted to trim or filter the pieces while I am there, but that would change what the booking page receives and has nothing to do with keeping the halves consistent.

Some comments need to follow. The header should say that a single call now does the whole job, isPackaged should say that its result is the flag the fill methods expect, and the note on the goods method should tell anyone calling it separately to pass the flag given to the routing method. The existing remark that only a non-supplier combination uses combProductId remains true and now matches the condition directly beneath it.

Tests should pin the three cases, non-supplier combination, supplier combination and ordinary ticket, on a special-sale channel, checking branchType, supplier_type, the product key and the goodsId contents. For each, the bundle from the single call should equal the one from the three separate calls. It is worth asserting that supplier_type is absent, not merely false, for the ordinary ticket and the non-supplier combination, since a reader of the bundle could tell the difference. One case on an ordinary channel should confirm that from is from_ticket while the goods keys still follow the same rule.

@@ -1,5 +1,6 @@
 /*
  * Writes what the next booking page needs into a Bundle from a selected TicketTypeVo.
+ * fillBookingBundle does all of it in one call, by running the two steps that follow.
  * fillSpecialSaleBundle sets routing and login flags from the sale channel and combination state,
  * and fillGoodsBundle adds product and goods IDs after recording an ID pair in DeepLinkHelper. The
  * constructor's source is that pair's target, the ID a CLEAR_TOP return switches to.
@@ -25,8 +26,28 @@
         this.source = source;
     }
 
+    /**
+     * Whether the goods are a combination; the result is the isComb flag of the fill methods.
+     */
     public boolean isPackaged(ClientTicketGoodsVo ticketGoodsVo) {
         return !TextUtils.isEmpty(ticketGoodsVo.packageType);
+    }
+
+    /**
+     * Fills the routing flags and the goods IDs in one call. The combination state is read once from
+     * the ticket type, which must be a ClientTicketGoodsVo, so both parts always agree on it.
+     */
+    public void fillBookingBundle(Bundle bundle, String saleChannel, TicketTypeVo ticketTypeVo) {
+        boolean isComb = isPackaged((ClientTicketGoodsVo) ticketTypeVo);
+        fillSpecialSaleBundle(bundle, saleChannel, ticketTypeVo, isComb);
+        fillGoodsBundle(bundle, ticketTypeVo, isComb);
+    }
+
+    /**
+     * A combination is booked as a product of its own, unless its ticket type is a supplier.
+     */
+    private boolean isCombProduct(TicketTypeVo ticketTypeVo, boolean isComb) {
+        return isComb && !ticketTypeVo.isSupplier();
     }
 
     /**
@@ -40,15 +61,14 @@
             bundle.putString("from", "from_group_ticket");
             bundle.putString("suppGoodsId", ticketTypeVo.getSuppGoodsId());
             bundle.putString("saleChannel", saleChannel);
-            if (isComb) {
-                if (ticketTypeVo.isSupplier()) {
-                    bundle.putString("branchType", "BRANCH");
-                    bundle.putBoolean("supplier_type", true);
-                } else {
-                    bundle.putString("branchType", "PROD");
-                }
+            if (isCombProduct(ticketTypeVo, isComb)) {
+                bundle.putString("branchType", "PROD");
             } else {
                 bundle.putString("branchType", "BRANCH");
+                // Only a supplier combination gets here with isComb set.
+                if (isComb) {
+                    bundle.putBoolean("supplier_type", true);
+                }
             }
             bundle.putBoolean("allowUnLogin", false);
         } else {
@@ -60,6 +80,7 @@
 
     /**
      * 填充商品信息
+     * When called on its own, isComb must be the value given to fillSpecialSaleBundle.
      */
     public void fillGoodsBundle(Bundle bundle, TicketTypeVo ticketTypeVo, boolean isComb) {
         // Saved before filling, so a page later reopened with CLEAR_TOP and carrying this ticket
@@ -68,28 +89,21 @@
         ArrayList<String> tempList = new ArrayList<>();
         // Only a non-supplier combination uses combProductId and may carry several goods IDs;
         // every other case uses productId with one goods ID, and goodsId is always an ArrayList.
-        if (isComb) {
-            if (ticketTypeVo.isSupplier()) {
-                bundle.putString("productId", ticketTypeVo.getProductId());
+        if (isCombProduct(ticketTypeVo, isComb)) {
+            bundle.putString("combProductId", ticketTypeVo.getProductId());
+            // 多个商品id以逗号分隔
+            if (!StringUtils.isEmpty(ticketTypeVo.getSuppGoodsId()) && ticketTypeVo.getSuppGoodsId().contains(",")) {
+                // Example: "11,12" gives ["11", "12"], while an ID without a comma becomes a
+                // one-element list.
+                String[] goodsIds = ticketTypeVo.getSuppGoodsId().split(",");
+                tempList.addAll(Arrays.asList(goodsIds));
+            } else {
                 tempList.add(ticketTypeVo.getSuppGoodsId());
-                bundle.putSerializable("goodsId", tempList);
-            } else {
-                bundle.putString("combProductId", ticketTypeVo.getProductId());
-                // 多个商品id以逗号分隔
-                if (!StringUtils.isEmpty(ticketTypeVo.getSuppGoodsId()) && ticketTypeVo.getSuppGoodsId().contains(",")) {
-                    // Example: "11,12" gives ["11", "12"], while an ID without a comma becomes a
-                    // one-element list.
-                    String[] goodsIds = ticketTypeVo.getSuppGoodsId().split(",");
-                    tempList.addAll(Arrays.asList(goodsIds));
-                } else {
-                    tempList.add(ticketTypeVo.getSuppGoodsId());
-                }
-                bundle.putSerializable("goodsId", tempList);
             }
         } else {
             bundle.putString("productId", ticketTypeVo.getProductId());
             tempList.add(ticketTypeVo.getSuppGoodsId());
-            bundle.putSerializable("goodsId", tempList);
         }
+        bundle.putSerializable("goodsId", tempList);
     }
 }
